The product list has no way to narrow it down. With many products, someone looking for one fruit or one location has to scroll through every row. The list should be searchable: typing text should leave only the products whose name or location contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. While a search is active, tapping a row must still give the right product. That does not work today, because the adapter reports no item for a position. When the caller changes its list during a search, the filtered rows should follow the new contents.

The adapter keeps the caller's list in mArrayList and reads everything from it by position. getCount returns mArrayList.size(). Every field in getView comes from mArrayList.get(position). getItem always returns null, and its comment says getView reads the list directly. Nothing in the class can show only part of the products, so the list has no search, which is the usual expectation for a product catalogue. The fragment builds the adapter as new ProductListAdapter(mContext, productList). That constructor has to stay as it is.

On Android, a BaseAdapter is searched by implementing Filterable and returning a Filter from getFilter. A search view or text watcher in the fragment can then call adapter.getFilter().filter(text). I take that route instead of having the fragment rebuild productList and make a new adapter. Rebuilding would throw away the caller's list, and every caller would have to keep its own copy of the full data. Putting the matching inside the adapter keeps it next to the fields it matches on, which are the name and location that getView already shows.

The main design question is which list the rows read from. The field comment promises that the constructor keeps the caller's list itself, not a copy. The fragment probably adds products to productList and calls notifyDataSetChanged, and that has to keep working. So mArrayList stays the source of truth and is never replaced. I add two pieces of state. mFilterText holds the normalised search text, or null when no search is active. mFilteredList holds the matching products in list order, or null as well. A small getVisibleList returns mFilteredList when it is set and mArrayList otherwise.

getCount, getItem and getView all read from getVisibleList(). With no search, getCount and getView behave exactly as now, because getVisibleList() returns mArrayList itself.

getItem changes on purpose. Once a search hides rows, position 0 on screen is no longer position 0 of productList. A click handler that indexes the caller's list would pick the wrong product. getItem therefore returns the visible product at that position instead of null. Callers that ignored getItem lose nothing. The fragment's item click handling probably uses productList.get(position), and that still has to be checked and switched to getItem once the search is wired up.

In getView I take the product once, as a final ProductItem item = getVisibleList().get(position), and read every field from item. That covers the name, location, size, rating, reviews, the exact flag and product type, the three price values, the availability date and code, and the thumbnail URL. Swapping each mArrayList.get(position) for getVisibleList().get(position) would also work. The local variable is clearer and avoids a dozen lookups. Every piece of display logic stays as it was: the empty-or-"null" tests, the "/5" and "Reviews" texts, the "/kg" and "/100pcs" suffixes, the availability codes and the Picasso calls.

The matching itself lives in a private ProductFilter that extends Filter. performFiltering runs on a worker thread. It normalises the constraint by trimming it and lowering its case with Locale.getDefault(). If nothing is left, it returns null values, meaning no search. Otherwise it collects the products whose name or location contains the query. containsText lowers the field with the same locale, so the comparison is consistent, and it treats a null field as no match instead of throwing. publishResults runs on the UI thread. It sets mFilterText and mFilteredList together, so mFilteredList is null exactly when mFilterText is null. It then calls ProductListAdapter.super.notifyDataSetChanged(). I call the base class directly here because the adapter's own override would run the same matching a second time on the UI thread.

That override is the second half of keeping the caller's list live. When the caller changes productList and calls notifyDataSetChanged during an active search, the override runs filterProducts again on mArrayList with the stored mFilterText before calling super. Without it, a product added during a search would not appear until the user typed again. Worse, a removed product could leave a stale entry that getView still binds. With no search active, the override just calls super, so today's behaviour is unchanged.

Here is an example with three products: "Apple" located in "Reno", "Banana" in "Las Vegas" and "Cherry" in "Reno". Today getCount returns 3, getItem(1) returns null, and there is no getFilter to call. Under the new lines, filtering with "  RENO " normalises to "reno". getCount becomes 2, row 0 shows Apple and row 1 shows Cherry, and getItem(1) returns the Cherry product. Filtering with "" or only spaces sets both fields back to null, so getCount is 3 again and getItem(1) is Banana.

A second example is a search for "Vegas" while the fragment appends "Grape" in "Las Vegas" and calls notifyDataSetChanged. The override rebuilds the matches from mArrayList, so the list shows Banana and Grape without another keystroke. Because mArrayList is still the caller's own object, the append is seen directly.

Threading needs some thought. performFiltering reads the caller's list off the UI thread. I snapshot it into a new ArrayList before matching, so the loop never iterates a list that is changing under it. If the list changes between the snapshot and publishResults, the published result can be briefly stale. The next notifyDataSetChanged rebuilds it on the UI thread from the current contents, so it does not persist. Full locking would need the caller's cooperation, which the constructor contract does not give.

Some edge cases remain. A location or name stored as the text "null" would match a query such as "nul". That is consistent with what the row shows, since getView prints name and location as given. Positions beyond the visible size never reach getView, because getCount reports the visible size. Apart from getItem, which now returns the visible product instead of null, nothing changes for existing callers: no text, price format or availability label differs. The class now implements Filterable and gains getFilter, which only adds to its public surface.

The header comment and the field comment both state that rows are read only from the constructor's list. I reword them to describe the visible list and the search. I also rewrite the getItem comment, which would otherwise still claim it always returns null.

A test should pin down several things: case-insensitive matching on name or location with trimmed input, an empty or whitespace-only constraint restoring the full list, and getItem returning the matching product at a filtered position. It should also check that an item added to the caller's list and announced through notifyDataSetChanged shows up in an active search, and that with no search getCount follows the caller's list exactly as before.

@@ -2,9 +2,10 @@
  * Binds each product in a list to one row of a list view, showing name, location, size, rating,
  * review count, price, availability and a thumbnail. getView either inflates a new row and caches
  * its views in a ViewHolder kept as the row's tag, or takes the holder back from a recycled row.
- * It then overwrites every field so nothing from the earlier product stays. Rows are read only by
- * position from the list passed to the constructor, and calculateDay turns an upcoming date into a
- * whole-day count.
+ * It then overwrites every field so nothing from the earlier product stays. Rows are read by
+ * position from the visible products: the whole list passed to the constructor, or, while a search
+ * text is set through getFilter, only the products whose name or location contains it, ignoring
+ * case. calculateDay turns an upcoming date into a whole-day count.
  */
 package com.peltezo.nevadafood.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class ProductListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * The constructor keeps the caller's list itself, not a copy; every count and row is read from
-	 * it by position.
+	 * The constructor keeps the caller's list itself, not a copy; with no search text every count
+	 * and row is read from it by position.
 	 */
 	private ArrayList<ProductItem> mArrayList;
 	private Context mContext;
 	LayoutInflater inflater;
+	
+	/**
+	 * The search text, trimmed and in lower case, or null when no search is active.
+	 */
+	private String mFilterText;
+	
+	/**
+	 * The products of mArrayList that match mFilterText, in list order; null when no search is
+	 * active.
+	 */
+	private ArrayList<ProductItem> mFilteredList;
+	
+	private ProductFilter mFilter;
 	 
 	
 	public ProductListAdapter(Context context,ArrayList<ProductItem> mArrayList)
@@ -48,13 +65,51 @@
 	@Override
 	public int getCount() 
 	{
-		return mArrayList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; getView reads the row data straight from the list by position.
-		return null;
+		// The product shown at this position, so a click handler gets the right product even
+		// while a search hides part of the list.
+		return getVisibleList().get(position);
+	}
+	
+	/**
+	 * The products the list shows now: the filtered products while a search is active, otherwise
+	 * the caller's list itself.
+	 */
+	private ArrayList<ProductItem> getVisibleList()
+	{
+		if (mFilteredList != null)
+		{
+			return mFilteredList;
+		}
+		return mArrayList;
+	}
+	
+	/**
+	 * The caller changes its list and then calls this; an active search is run again on the new
+	 * contents so added or removed products show up or drop out at once.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (mFilterText != null)
+		{
+			mFilteredList = filterProducts(mArrayList, mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -104,15 +159,17 @@
 		holder.tvPrice.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Rockwell.otf"));
 		holder.tvAvailability.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Rockwell.otf"));
 		
-		holder.tvProductName.setText(mArrayList.get(position).getName());
-		holder.tvLocation.setText(mArrayList.get(position).getLocation());
-		holder.tvSize.setText("Size: "+mArrayList.get(position).getSize());
+		final ProductItem item = getVisibleList().get(position);
+		
+		holder.tvProductName.setText(item.getName());
+		holder.tvLocation.setText(item.getLocation());
+		holder.tvSize.setText("Size: "+item.getSize());
 		
 		// A rating that is empty, or the word null in any case, shows 0.0/5; any other text is
 		// shown as given, so 4.5 becomes 4.5/5.
-		if(!mArrayList.get(position).getRating().equalsIgnoreCase("null")&&!mArrayList.get(position).getRating().equalsIgnoreCase("")) 
-		{
-			holder.tvRating.setText(mArrayList.get(position).getRating()+"/5");
+		if(!item.getRating().equalsIgnoreCase("null")&&!item.getRating().equalsIgnoreCase("")) 
+		{
+			holder.tvRating.setText(item.getRating()+"/5");
 		}
 		else
 		{
@@ -121,9 +178,9 @@
 		
 		// The review count gets the same empty-or-null test: 12 shows (12 Reviews), and a missing
 		// count shows (0 Reviews).
-		if(!mArrayList.get(position).getReviews().equalsIgnoreCase("null")&&!mArrayList.get(position).getReviews().equalsIgnoreCase("")) 
-		{
-			holder.tvReview.setText("("+mArrayList.get(position).getReviews() +" Reviews)");
+		if(!item.getReviews().equalsIgnoreCase("null")&&!item.getReviews().equalsIgnoreCase("")) 
+		{
+			holder.tvReview.setText("("+item.getReviews() +" Reviews)");
 		}
 		else
 		{
@@ -133,8 +190,8 @@
 		
 		
 		
-		String isExactPrice = mArrayList.get(position).getIsExact();
-		String fruitTypeId = mArrayList.get(position).getProductType();
+		String isExactPrice = item.getIsExact();
+		String fruitTypeId = item.getProductType();
 		
 		// An exact flag of 1 shows the single exact price, and anything else shows a min-max
 		// range; product type 1 is priced per kg and every other type per 100 pieces, so min 20,
@@ -143,26 +200,26 @@
 		{
 			if(fruitTypeId.equalsIgnoreCase("1"))
 			{
-				holder.tvPrice.setText("Price: "+mArrayList.get(position).getPriceExact()+"/kg");
+				holder.tvPrice.setText("Price: "+item.getPriceExact()+"/kg");
 			} 
 			else
 			{
-				holder.tvPrice.setText("Price: "+mArrayList.get(position).getPriceExact()+"/100pcs");
+				holder.tvPrice.setText("Price: "+item.getPriceExact()+"/100pcs");
 			} 
 		} 
 		else 
 		{
 			if(fruitTypeId.equalsIgnoreCase("1"))
 			{
-				holder.tvPrice.setText("Price: "+mArrayList.get(position).getPriceMin()+"-"+mArrayList.get(position).getPriceMax()+"/kg");
+				holder.tvPrice.setText("Price: "+item.getPriceMin()+"-"+item.getPriceMax()+"/kg");
 			} 
 			else
 			{
-				holder.tvPrice.setText("Price: "+mArrayList.get(position).getPriceMin()+"-"+mArrayList.get(position).getPriceMax()+"/100pcs");
+				holder.tvPrice.setText("Price: "+item.getPriceMin()+"-"+item.getPriceMax()+"/100pcs");
 			} 
 		}
 		
-		String upcomingDate = mArrayList.get(position).getAvailDate();
+		String upcomingDate = item.getAvailDate();
 		
 		// Stays 0 when no date is given, so a product with availability 2 and no date reads 0 days
 		// to come.
@@ -172,7 +229,7 @@
 			upcomingDay = calculateDay(upcomingDate);
 		}
 		
-		String availability = mArrayList.get(position).getAvailability();
+		String availability = item.getAvailability();
 		
 		// Codes 1, 2 and 3 map to available, coming and out of stock, and any other code shows Not
 		// available; only code 1 gets the green icon.
@@ -197,7 +254,7 @@
 			holder.ivAvailability.setImageResource(R.drawable.yellow_32);
 		}
 		
-		final String imgUrl = mArrayList.get(position).getImageThumb();
+		final String imgUrl = item.getImageThumb();
 		
 		if (!imgUrl.equals("")) 
 		{
@@ -261,4 +318,80 @@
 		return days;
 	}
 	
+	/**
+	 * Matches the search text against each product's name and location, ignoring case and
+	 * surrounding spaces; an empty text shows the whole list again.
+	 */
+	private class ProductFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			
+			if (query == null)
+			{
+				results.values = null;
+				results.count = mArrayList.size();
+			}
+			else
+			{
+				// Work on a snapshot so the loop never walks a list the caller is changing.
+				ArrayList<ProductItem> matches = filterProducts(new ArrayList<ProductItem>(mArrayList), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = normaliseQuery(constraint);
+			mFilteredList = (ArrayList<ProductItem>) results.values;
+			// The matches are fresh, so skip the re-filtering done by this adapter's override.
+			ProductListAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed search text in lower case, or null when it is null or blank.
+	 */
+	private static String normaliseQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return null;
+		}
+		return query;
+	}
+	
+	/**
+	 * Returns, in list order, the products whose name or location contains the lower-case query.
+	 */
+	private static ArrayList<ProductItem> filterProducts(ArrayList<ProductItem> products, String query)
+	{
+		ArrayList<ProductItem> matches = new ArrayList<ProductItem>();
+		for (ProductItem product : products)
+		{
+			if (containsText(product.getName(), query) || containsText(product.getLocation(), query))
+			{
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsText(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 }
